When getOrderLineDetails runs with an OrderLine output template, the column selection ignores three kinds of request that an Order template already honours: carrier service attributes (ScacAndServiceKey, ScacAndService), quote attributes such as OpportunityKey or ExpirationDate, and AwaitingDeliveryRequest. The column groups behind them are never selected, so such a template can be served from rows read without the columns it needs. An OrderLine template should bring in the carrier and quote columns when its nested Order asks for them, and the delivery columns when the line itself does. Column selection for Order templates must stay as it is.

processTemplateConversionForOrderLineDetails prepares the column sets for a template whose root is OrderLine, and its own comment says that the Scac, quote and delivery groups are not loaded. The end of its run of load calls bears that out: it goes from loadOrderLineTranQuantity straight to loadOrderLineBomXMLColumns. Nothing in the template can change that, so a template that asks for one of these attributes gets no group for it. YFSOrderLineDetail runs this method for getOrderLineDetails, and YFSSuperOrderManager takes its line columns from getOrderLineColumnSet, so the gap reaches real reads.

Calling the three missing methods is necessary but not sufficient, because each of them assumes an Order root. loadOHScacColumns and loadQuoteColumns test attributes on root, and in an OrderLine template root is the line, while the header is the nested Order child. loadOLDeliveryColumns looks for OrderLines under root and then for an OrderLine child of root. An OrderLine root normally has neither, so the method would find no line to check.

I therefore want the methods to know which element plays which part. One small predicate says whether the template root is an OrderLine, and a second helper answers whether the template asks for a given header attribute, looking at the nested Order in that case and at root otherwise. The Scac and quote conditions keep their shape and only change whom they ask. The delivery method takes root itself as the line when the predicate holds and otherwise follows the path it has now.

The alternative is to write separate OrderLine versions of the three methods. That would repeat the five quote attribute names and the group names, and the two lists could drift apart the next time someone extends one. Loading all three groups unconditionally for OrderLine templates would be shorter still, but it widens every select, which defeats the purpose of choosing columns from the template.

Take an OrderLine template with AwaitingDeliveryRequest on the root and a nested Order carrying ScacAndService. Today neither OHScacAttrGrp nor the delivery group is requested. With the new behaviour the Scac check looks at the nested Order, finds ScacAndService and adds OHScacAttrGrp to OHset, while the delivery check takes the root as the line and finds its attribute. The quote group stays out, since none of its five attributes is on that Order. If the nested Order has only ExpirationDate instead, QuoteAttrGrp is added and OHScacAttrGrp is not.

The case I am most careful about is an attribute name on the wrong level. If the OrderLine root carries ScacAndServiceKey and the nested Order does not, the header group must not be added, because the request concerns the line. Asking only the nested Order gives that result. A template with no nested Order at all is also legitimate, so the helper treats a void element as not asking for anything, and the header groups are simply skipped. For an Order template the helper falls back to root, so the same attributes are tested on the same element as before, and the delivery lookup still goes through OrderLines first.

Callers with OrderLine templates that use these attributes will notice larger column sets. That is the intended difference, and it applies only when the template asks. There is probably a limit on the number of columns above which a full select is used, and the additional groups would count towards it; that is worth checking, though a full select still contains the needed columns. The method comment that says the groups are not loaded becomes false, as do the remarks that speak of attributes on the root, so they have to change along with the behaviour.

Tests should pin down each group separately for an OrderLine template: present when the attribute is on the right element, absent when it is missing. Two more cases matter, namely ScacAndServiceKey on the line alone, which must leave the header group out, and an OrderLine template without an Order child, which must complete normally. An Order template with the same attributes should yield the same sets as it does now.

@@ -150,8 +150,9 @@
 	}
 
 	/**
-	 * Acts only when the template root is "OrderLine". Lines are always included here, and the
-	 * Scac, quote and delivery groups are not loaded.
+	 * Acts only when the template root is "OrderLine". Lines are always included here. The Scac
+	 * and quote groups depend on the attributes of the nested Order child, and the delivery group
+	 * depends on the attributes of the root itself.
 	 */
 	public void processTemplateConversionForOrderLineDetails(YFCElement inputElm) {
 		_cat.beginTimer("processTemplateConversionForOrderLineDetails");		
@@ -176,6 +177,9 @@
 		loadOrderStatusColumns(oOL);
 		loadAllowedModificationsColumns(oOL);
 		loadOrderLineTranQuantity(oOL);
+		loadOHScacColumns(oHdr);
+		loadQuoteColumns(oHdr);
+		loadOLDeliveryColumns(oOL);
 		loadOrderLineBomXMLColumns(oOL);
 
 		convertOHAttrs();
@@ -316,32 +320,52 @@
 		}
 	}
 	
+	private boolean isOrderLineTemplate() {
+		return YFCUtils.equals(YFSBusinessCommon.getNodeName(root),"OrderLine");
+	}
+	
+	/**
+	 * Tells whether the template asks for the given order header attribute. The header is the
+	 * nested Order child for an OrderLine root, which may be absent, and the root itself
+	 * otherwise.
+	 */
+	private boolean isOrderAttrRequested(String sAttrName) {
+		YFCElement elmOrder = root;
+		if(isOrderLineTemplate()){
+			elmOrder = root.getChildElement("Order");
+		}
+		return !YFCCommon.isVoid(elmOrder) && elmOrder.hasAttribute(sAttrName);
+	}
+	
 	private void loadOHScacColumns(YFS_Order_Header oHdr) {
-		// Either attribute on the root alone is enough.
-		if(root.hasAttribute("ScacAndServiceKey") || root.hasAttribute("ScacAndService")){
+		// Either attribute on the order header element alone is enough.
+		if(isOrderAttrRequested("ScacAndServiceKey") || isOrderAttrRequested("ScacAndService")){
 			OHset.addAll(oHdr.getColumnSetForQueryGroup("OHScacAttrGrp"));
 		}
 		
 	}
 	
 	private void loadQuoteColumns(YFS_Order_Header oHdr) {
-		if (root.hasAttribute("OpportunityKey") ||
-				root.hasAttribute("IsExpirationDateOverridden") ||
-				root.hasAttribute("ExpirationDate") ||
-				root.hasAttribute("LinkedSourceKey") ||
-				root.hasAttribute("SourceType")
+		if (isOrderAttrRequested("OpportunityKey") ||
+				isOrderAttrRequested("IsExpirationDateOverridden") ||
+				isOrderAttrRequested("ExpirationDate") ||
+				isOrderAttrRequested("LinkedSourceKey") ||
+				isOrderAttrRequested("SourceType")
 		) {
-			// Any one of the five attributes on the root adds the quote group.
+			// Any one of the five attributes on the order header element adds the quote group.
 			OHset.addAll(oHdr.getColumnSetForQueryGroup("QuoteAttrGrp"));
 		}
 		
 	}
 	
 	private void loadOLDeliveryColumns(YFS_Order_Line oOL) {
-		// Checks only the first OrderLine under OrderLines. The root's own OrderLine child is
-		// tried only when OrderLines is absent, so an empty OrderLines adds nothing.
+		// An OrderLine root is itself the line whose AwaitingDeliveryRequest attribute counts.
+		// Otherwise checks only the first OrderLine under OrderLines. The root's own OrderLine
+		// child is tried only when OrderLines is absent, so an empty OrderLines adds nothing.
 		YFCElement elm=root.getChildElement("OrderLines");
-		if(!YFCCommon.isVoid(elm)) {
+		if(isOrderLineTemplate()) {
+			elm=root;
+		} else if(!YFCCommon.isVoid(elm)) {
 			elm=elm.getChildElement("OrderLine");
 		} else if(YFCCommon.isVoid(elm)) {
 			elm=root.getChildElement("OrderLine");
